Speed Swap draws every figure facing from user to target, whichever way it is actually moving. The slow group crosses the other way, so it runs backwards, and neither group turns with the curve of its lane or once it has landed. The figures should face where they are going, follow the bend, then turn round on arrival into the stance the other group held. Run motes should fly along that facing, and the ground dashes at the target should stream to suit figures facing the user. Chevrons and dashes should lie level on sloped casts. Paths, timing, colours and sounds stay unchanged.

The cause sits in `comb`. It takes a feet position, a size, a colour and an alpha, but nothing about orientation. It sets `back` to `dir` and `side` to `across()`, then pushes the middle of each bar by `-bend` along `back`. Every figure therefore points along the thrust, whoever it belongs to and whatever it is doing.

For the fast group that is roughly right, since it travels along the thrust. The slow group travels against it: its motes are thrown with `dir.scale(-0.03)` and its lane sign is -1.0. Its chevrons still trail towards `-dir`, which for that group is the front. The point of the chevron leads the run, and the figure reads as sliding backwards.

A concrete case makes this plain. Take `dir` as (1, 0, 0) and a slow boid half way through its run towards smaller x. For a bar whose half-length is 0.4, the middle point is shifted by 0.4 times `CHEVRON` towards negative x, which is ahead of the boid. With a facing of (-1, 0, 0), the same shift goes towards positive x, behind the boid, where a trailing chevron belongs.

The smallest remedy is to hand `comb` a sign, plus for the fast group and minus for the slow one. I decide against stopping there, because the lanes are bowed. `running` adds a sideways offset of `Math.sin(k * Math.PI) * span * LANE_OUT * laneSign`, so the true direction of travel leaves the chord at both ends, and a figure locked to the chord skates sideways. A sign also says nothing about what happens after landing.

The path has a closed form, so its direction does too. The derivative of the position in `k` is the chord plus `across()` times pi, `Math.cos(k * Math.PI)`, the span, `LANE_OUT` and the lane sign. I prefer that to sampling `running` at two nearby values and subtracting, which needs a step size and care at both ends. I drop the vertical part, so a figure running to a higher or lower spot stays upright.

With a chord of (-7.5, 0, 0), a span of 0.8 and a lane sign of -1.0, the sideways term is about -2.39 at the start, zero at the middle and about +2.39 at the end. The facing is then some 18 degrees off the chord when the run begins, exactly on it half way, and 18 degrees off to the other side at the finish. That is enough to see, and it is what makes the bow look like a turn.

Those 18 degrees also mean a figure would snap sideways on its first moving frame if the tangent applied at once. I swing from the parked stance into the tangent over the first quarter of the run. At `k` of 0.1 the figure has covered 0.4 of the swing, and from 0.25 onward it follows the lane exactly.

On arrival the groups should really have traded places, so each takes up the stance the other had: the reverse of its own parked facing. The turn starts from the last tangent and lasts four ticks. In the example, 162 degrees remain at landing, and two ticks later the figure has done about 81 of them. Because the bow leaves the tangent off the chord, the short way round is always well defined, so the turn does not flicker between left and right from frame to frame. On a very short duration the closing fade may begin before the turn is complete, which I accept, since lengthening the beats would change the timing.

I interpolate the angle rather than the vectors. Blending two nearly opposite vectors passes close to zero length in the middle, where normalising is unstable and the motion races. With angles, the difference is wrapped into the half turn either side of zero, and the result is always a unit vector.

The position logic is currently written out four times, for each group in the tick and again in the draw: home while `k` is zero, the latched origin with the home as fallback, then the bowed path, with a snap to the destination in the drawing half. Adding a facing to four copies invites them to drift apart. I gather origin, progress, position and facing into one small value per boid, with one method for each group. The parked figure still uses the live home, the run still uses the latched origin when there is one, and a finished run still sits exactly on its destination.

The motes then take their velocity from the same facing, at the same 0.05 and 0.03 factors. Assuming `dir` is a unit vector, which its use with those factors suggests, their speed is unchanged and only the direction follows the curve. The gate that emits them strictly between the ends of the run is preserved.

The ground dashes have the same flaw. `along` goes from 1.1 spans ahead to 1.1 spans behind, measured on `dir`, for both bodies. That suits figures looking along the thrust, but those at the target look at the user, both before the swap and after it. So the dashes at the user take the forward direction and those at the target its reverse. For a span of 0.8 and `dir` of (1, 0, 0), a dash at the target now drifts from -0.88 to 0.88 in x instead of the other way. The lanes, rates and fades remain as they are.

The forward direction comes from `across()` turned a quarter, not from `dir` itself. This gives a level unit vector and inherits whatever `across()` does with a vertical thrust. One visible consequence is that on a sloped cast the chevrons and dashes no longer tilt with the thrust. For upright figures and marks on the ground I consider that correct. I also take it that the parked homes and destinations lie on the far side of each body, so that the reversed stance looks inward; that should be checked against the methods that compute them.

The effect is constructed for `speed_swap` with a source, target, fallback, scale and duration, and that signature is untouched. A test should pin the facing at a few moments. A slow boid faces the reverse of the thrust before it leaves and half way across, and faces the thrust four ticks after landing; a fast boid does the mirror of that. It should also check that the facing has unit length and no vertical part throughout, and that positions at the start, middle and end of a run equal those of the old expressions.

@@ -45,6 +45,10 @@
 	private static final double SLOW_GAP = 0.95;
 	/** Widest sideways bow of a run path, in body spans. */
 	private static final double LANE_OUT = 0.95;
+	/** Share of a run a boid spends swinging from its parked stance into the line of its lane. */
+	private static final float SWING_IN = 0.25f;
+	/** Ticks an arrived boid takes to turn round into the stance the other group held. */
+	private static final float TURN_TICKS = 4f;
 
 	private static final float FAST_PERIOD = 2.2f;
 	private static final float SLOW_PERIOD = 7.5f;
@@ -191,6 +195,70 @@
 		return flat.add(across().scale(bow));
 	}
 
+	/** Level unit vector along the thrust: {@link #across()} turned by a quarter. */
+	private Vec3 ahead() {
+		Vec3 side = across();
+		return new Vec3(side.z, 0, -side.x);
+	}
+
+	/** Level direction of travel at {@code k} on the path of {@link #running}. */
+	private Vec3 heading(Vec3 a, Vec3 b, float k, double laneSign, double span, Vec3 fallback) {
+		// The derivative of running(): the chord plus the rate at which the bow opens (k < 0.5) or
+		// closes (k > 0.5). The vertical part is dropped so the boids stay upright on slopes.
+		double drift = Math.cos(k * Math.PI) * Math.PI * span * LANE_OUT * laneSign;
+		Vec3 h = new Vec3(b.x - a.x, 0, b.z - a.z).add(across().scale(drift));
+		return h.lengthSqr() < 1.0e-6 ? fallback : h.normalize();
+	}
+
+	/** Turns one level direction towards another by the fraction {@code f}, the short way round. */
+	private static Vec3 swing(Vec3 from, Vec3 to, float f) {
+		// Angles rather than a vector blend: two nearly opposite vectors would cancel half way.
+		double yaw = Math.atan2(from.z, from.x);
+		double turn = Math.atan2(to.z, to.x) - yaw;
+		turn -= Math.PI * 2 * Math.rint(turn / (Math.PI * 2));
+		yaw += turn * f;
+		return new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
+	}
+
+	/** One boid at one moment: its run, where its feet are and which level way it faces. */
+	private record Pose(Vec3 from, Vec3 to, float k, Vec3 at, Vec3 facing) {
+		boolean midRun() { return k > 0f && k < 1f; }
+	}
+
+	/**
+	 * Places a boid on its path and faces it: {@code parked} until it departs, along the lane while
+	 * it runs, and turned round to the reverse of {@code parked} after it has arrived.
+	 */
+	private Pose pose(Vec3 from, Vec3 to, int depart, int arrive, float t,
+			Vec3 parked, double laneSign, double span) {
+		float k = run(depart, arrive, t);
+		if (k <= 0f) return new Pose(from, to, k, from, parked);
+		Vec3 travel = heading(from, to, k, laneSign, span, parked);
+		if (k < 1f) {
+			return new Pose(from, to, k, running(from, to, k, laneSign, span),
+					swing(parked, travel, clamp01(k / SWING_IN)));
+		}
+		// Sits on the exact destination once the run completes, as running() at k = 1 equals the
+		// chord end.
+		return new Pose(from, to, k, to, swing(travel, parked.scale(-1), clamp01((t - arrive) / TURN_TICKS)));
+	}
+
+	/**
+	 * Poses of the two groups. A parked boid follows its live home; a running one starts from its
+	 * latched origin, with the home as the fallback in case the latch tick was skipped, for example
+	 * when the ticks are resumed past it.
+	 */
+	private Pose fastPose(int i, float t) {
+		boolean live = t <= fastDepart(i) || fastFrom[i] == null;
+		return pose(live ? fastHomeAt(i) : fastFrom[i], fastDestAt(i), fastDepart(i), fastArrive(i), t,
+				ahead(), 1.0, userSpan);
+	}
+	private Pose slowPose(int i, float t) {
+		boolean live = t <= slowDepart(i) || slowFrom[i] == null;
+		return pose(live ? slowHomeAt(i) : slowFrom[i], slowDestAt(i), slowDepart(i), slowArrive(i), t,
+				ahead().scale(-1), -1.0, targetSpan());
+	}
+
 	/** Idle-breathe flicker, phase-offset per boid. */
 	private float strobe(float t, float period, int seat) {
 		// The 1.7-tick seat offset keeps neighbouring boids from blinking together; each is bright
@@ -249,22 +317,18 @@
 				sound(source, SoundEvents.NOTE_BLOCK_BIT.value(), 0.14f, 1.45f + k * 0.45f);
 			}
 			for (int i = 0; i < FAST_COUNT; i++) {
-				float k = run(fastDepart(i), fastArrive(i), age);
+				Pose boid = fastPose(i, age);
 				// Motes are emitted only while a boid is mid-run; parked and arrived boids draw
 				// their comb in renderCore instead.
-				if (k <= 0f || k >= 1f) continue;
-				// The home position is the fallback in case the latch tick was skipped, for
-				// example when the ticks are resumed past it.
-				Vec3 at = running(fastFrom[i] == null ? fastHomeAt(i) : fastFrom[i], fastDestAt(i), k, 1.0, userSpan);
-				mote(at.add(0, userHeight * 0.45, 0).add(jitter(0.2)),
-						dir.scale(0.05), 7, 0.05f, PALE_CYAN, WHITE, 0f, 0.93f);
+				if (!boid.midRun()) continue;
+				mote(boid.at().add(0, userHeight * 0.45, 0).add(jitter(0.2)),
+						boid.facing().scale(0.05), 7, 0.05f, PALE_CYAN, WHITE, 0f, 0.93f);
 			}
 			for (int i = 0; i < SLOW_COUNT; i++) {
-				float k = run(slowDepart(i), slowArrive(i), age);
-				if (k <= 0f || k >= 1f) continue;
-				Vec3 at = running(slowFrom[i] == null ? slowHomeAt(i) : slowFrom[i], slowDestAt(i), k, -1.0, targetSpan());
-				mote(at.add(0, targetBox.getYsize() * 0.45, 0).add(jitter(0.2)),
-						dir.scale(-0.03), 9, 0.05f, CYAN, WHITE, 0f, 0.94f);
+				Pose boid = slowPose(i, age);
+				if (!boid.midRun()) continue;
+				mote(boid.at().add(0, targetBox.getYsize() * 0.45, 0).add(jitter(0.2)),
+						boid.facing().scale(0.03), 9, 0.05f, CYAN, WHITE, 0f, 0.94f);
 			}
 		}
 
@@ -326,32 +390,24 @@
 			// entirely before then.
 			float born = clamp01((t - fastBirth(i)) / 3f);
 			if (born <= 0f) continue;
-			float k = run(fastDepart(i), fastArrive(i), t);
-			Vec3 at = k <= 0f ? fastHomeAt(i)
-					: running(fastFrom[i] == null ? fastHomeAt(i) : fastFrom[i], fastDestAt(i), k, 1.0, userSpan);
-			// Snaps to the exact destination once the run completes, as running() at k = 1 equals
-			// the chord end.
-			if (k >= 1f) at = fastDestAt(i);
+			Pose boid = fastPose(i, t);
 			float rank = 1f - (i / (float) FAST_COUNT) * 0.55f;     // nearest boid is drawn fully solid
 			float alpha = 0.85f * born * rank * out * strobe(t, FAST_PERIOD, i) * fade;
-			comb(buffer, cam, camLeft, camUp, at, userSpan, userHeight, PALE_CYAN, alpha);
-			if (k > 0f && k < 1f) {
-				streak(buffer, cam, camLeft, camUp, fastFrom[i] == null ? fastHomeAt(i) : fastFrom[i],
-						fastDestAt(i), k, 1.0, userSpan, userHeight, 0.10f, alpha);
+			comb(buffer, cam, camLeft, camUp, boid.at(), boid.facing(), userSpan, userHeight, PALE_CYAN, alpha);
+			if (boid.midRun()) {
+				streak(buffer, cam, camLeft, camUp, boid.from(), boid.to(), boid.k(), 1.0,
+						userSpan, userHeight, 0.10f, alpha);
 			}
 		}
 		for (int i = 0; i < SLOW_COUNT; i++) {
 			float born = clamp01((t - slowBirth(i)) / 4f);
 			if (born <= 0f) continue;
-			float k = run(slowDepart(i), slowArrive(i), t);
-			Vec3 at = k <= 0f ? slowHomeAt(i)
-					: running(slowFrom[i] == null ? slowHomeAt(i) : slowFrom[i], slowDestAt(i), k, -1.0, targetSpan());
-			if (k >= 1f) at = slowDestAt(i);
+			Pose boid = slowPose(i, t);
 			float alpha = 0.62f * born * out * strobe(t, SLOW_PERIOD, i + 3) * fade;
-			comb(buffer, cam, camLeft, camUp, at, targetSpan(), targetBox.getYsize(), CYAN, alpha);
-			if (k > 0f && k < 1f) {
-				streak(buffer, cam, camLeft, camUp, slowFrom[i] == null ? slowHomeAt(i) : slowFrom[i],
-						slowDestAt(i), k, -1.0, targetSpan(), targetBox.getYsize(), 0.05f, alpha);
+			comb(buffer, cam, camLeft, camUp, boid.at(), boid.facing(), targetSpan(), targetBox.getYsize(), CYAN, alpha);
+			if (boid.midRun()) {
+				streak(buffer, cam, camLeft, camUp, boid.from(), boid.to(), boid.k(), -1.0,
+						targetSpan(), targetBox.getYsize(), 0.05f, alpha);
 			}
 		}
 
@@ -369,22 +425,25 @@
 
 		// ------- ground dashes: fast and slow sets trade places once the fast group lands -------
 		float swap = clamp01((t - fastArrive(FAST_COUNT - 1)) / 4f);
+		// Whichever group is parked there, boids at the user face the target and boids at the target
+		// face the user, so each side keeps its own stream direction through the swap.
+		Vec3 atUser = ahead();
+		Vec3 atTarget = atUser.scale(-1);
 		if (swap < 1f) {
-			dashes(buffer, cam, camLeft, camUp, userFeet(), userSpan, t, FAST_COUNT, 0.42f, out * (1f - swap));
-			dashes(buffer, cam, camLeft, camUp, targetFeet(), targetSpan(), t, SLOW_COUNT, 0.11f, out * (1f - swap));
+			dashes(buffer, cam, camLeft, camUp, userFeet(), atUser, userSpan, t, FAST_COUNT, 0.42f, out * (1f - swap));
+			dashes(buffer, cam, camLeft, camUp, targetFeet(), atTarget, targetSpan(), t, SLOW_COUNT, 0.11f, out * (1f - swap));
 		}
 		if (swap > 0f) {
-			dashes(buffer, cam, camLeft, camUp, targetFeet(), targetSpan(), t, FAST_COUNT, 0.42f, out * swap);
-			dashes(buffer, cam, camLeft, camUp, userFeet(), userSpan, t, SLOW_COUNT, 0.11f, out * swap);
-		}
-	}
-
-	/** One boid drawn as a stack of bars bent back along the thrust. */
+			dashes(buffer, cam, camLeft, camUp, targetFeet(), atTarget, targetSpan(), t, FAST_COUNT, 0.42f, out * swap);
+			dashes(buffer, cam, camLeft, camUp, userFeet(), atUser, userSpan, t, SLOW_COUNT, 0.11f, out * swap);
+		}
+	}
+
+	/** One boid drawn as a stack of bars square to its level facing and bent back against it. */
 	private void comb(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-			Vec3 feet, double span, double height, int color, float alpha) {
+			Vec3 feet, Vec3 facing, double span, double height, int color, float alpha) {
 		if (alpha <= 0.03f) return;
-		Vec3 side = across();
-		Vec3 back = dir;
+		Vec3 side = new Vec3(-facing.z, 0, facing.x);
 		for (int b = 0; b < COMB_BARS; b++) {
 			double hk = (b + 0.5) / COMB_BARS;
 			double y = feet.y + height * hk;
@@ -392,10 +451,10 @@
 			Vec3[] pts = new Vec3[BAR_POINTS];
 			for (int p = 0; p < BAR_POINTS; p++) {
 				// u runs from -1 to 1 across the bar; the bend peaks at u = 0, so the middle point
-				// trails furthest behind the thrust, giving the chevron.
+				// trails furthest behind the boid, giving the chevron.
 				double u = (p / (double) (BAR_POINTS - 1)) * 2 - 1;
 				double bend = half * CHEVRON * (1 - Math.abs(u));
-				pts[p] = new Vec3(feet.x, y, feet.z).add(side.scale(u * half)).add(back.scale(-bend));
+				pts[p] = new Vec3(feet.x, y, feet.z).add(side.scale(u * half)).add(facing.scale(-bend));
 			}
 			float w = (float) (span * 0.10);
 			float aBar = alpha * (float) (0.55 + 0.45 * Math.sin(Math.PI * hk));
@@ -418,9 +477,9 @@
 				CYAN_DEEP, WHITE, 0f, alpha * 0.8f);
 	}
 
-	/** Little dashes that drift along the ground around a feet position. */
+	/** Little dashes that stream along the ground past a feet position, against {@code facing}. */
 	private void dashes(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-			Vec3 feet, double span, float t, int count, float rate, float out) {
+			Vec3 feet, Vec3 facing, double span, float t, int count, float rate, float out) {
 		float alpha = 0.45f * out * fade;
 		if (alpha <= 0.03f) return;
 		Vec3 side = across();
@@ -429,9 +488,9 @@
 			// dividing by zero, which places that one dash half a span to one side.
 			double lane = ((i / (double) Math.max(1, count - 1)) - 0.5) * span * 1.5;
 			double phase = (t * rate + i * 0.37) % 1.0;
-			double along = span * 2.2 * (0.5 - phase);     // drifting back along the thrust
-			Vec3 head = feet.add(side.scale(lane)).add(dir.scale(along)).add(0, 0.05, 0);
-			Vec3 tail = head.subtract(dir.scale(span * 4 * 0.12));
+			double along = span * 2.2 * (0.5 - phase);     // drifting from ahead of the facing to behind it
+			Vec3 head = feet.add(side.scale(lane)).add(facing.scale(along)).add(0, 0.05, 0);
+			Vec3 tail = head.subtract(facing.scale(span * 4 * 0.12));
 			// sin(phase * PI) fades each dash in and out over its drift cycle, hiding the jump
 			// when the phase wraps from 1 back to 0.
 			float a = alpha * (float) Math.sin(phase * Math.PI);
